The sugar-camp question list test spells out the same wait and the same check separately for the unanswered and the answered list, and each helper looks the list up again for itself. The polling loop also packs its deadline and condition into one dense header. Please simplify this so that both lists are held to one shared expectation. If the wait runs out, the test should fail with a message naming the list whose row count is not one. Today a surplus row slips through, and a missing list ends in a null pointer error. The expected time text and the 8 second limit stay as they are.

The test has one thing to say about two lists: each ends up with one row, and that row shows the question time as 2024-05-06 with the label in front. At present it says this twice over. The wait condition joins two calls to rows, one per fragment class, and two assertEquals lines repeat the same expected string. Anyone who changes the expectation has to change it in matching pairs, and nothing ties the pairs together.

The helpers repeat themselves in a similar way. Both rows and time take the activity and a fragment class, and both begin by calling list with exactly those two arguments. Neither needs the activity or the class for anything else. What they really work on is a ListView, so that is what they should receive, and the lookup can then stay with the caller.

Looking closely at the wait shows a real gap too. The comment above it says that after 8 seconds the wait ends quietly and the assertions below fail instead. That is only partly true. The assertions look at the text of row 0 and never at the number of rows, so a wait that fails because of the count does not have to lead to a failing assertion.

Take an answered list that holds two rows, the first showing 提问时间：2024-05-06. Under the present lines rows gives 2, the condition stays false until the time is up, and then both text comparisons succeed, so the test passes after a slow wait. With the row count asserted as well, the same input fails with AnsweredListFragment in the message, expecting 1 and finding 2. The single row that the wait already asks for becomes something the test insists on.

Take next an unanswered list that never appears, so that list gives null. Today rows turns that into 0, the wait expires, and time calls getAdapter on null, which surfaces as a NullPointerException rather than a failed check. If the count comes first, the failure reads as UnansweredListFragment expecting 1 and getting 0. That is what the comment promises, and it points straight at the list that did not load.

I hold the two fragment classes in one constant, LISTS, and let both the wait and the checks run over it. The alternative is a helper that takes one class and does the wait and the assertions, called twice. That gives each list its own 8 second allowance and still names the pair in two calls. A single allMatch over LISTS keeps one shared deadline and still requires both lists to have one row at the same check.

A loop does have a cost: both lists now fail on the same source lines, so the line number alone no longer tells them apart. Passing type.getSimpleName() as the assertion message makes up for that. The order in LISTS is unanswered first, then answered, which is the order of today's assertions, so when both are wrong the same list is still reported first.

Inside the loop I fetch the list once and hand it to rows and then to time. The null handling in rows has to survive, because the wait calls it while the fragments may not have views yet, and it also feeds the new count check. In time I keep passing the list as the parent to getView, since the row layout probably relies on it when it is inflated. Its comment currently says that waitFor has already seen a row, which is not so after a timeout, so it should ask for the count to be checked first.

The polling loop deserves the same plain treatment. Its for header declares the deadline, calls the supplier and reads the clock, with an empty update part at the end. Pulling the deadline into a local and using while keeps the evaluation order: the supplier is asked first, the clock is read only if it says no, and a condition that is true at once still returns without a single pass. The 20 ms of looper time and the 10 ms of sleep are untouched, and the comment can sit beside the part it explains.

What has to stay pinned down is the exact text for both lists, with no clock time added, and now the exact count of one for each. The count cannot introduce a new failure in a healthy run, because the wait returns only once both lists report 1 and the checks follow immediately without running the looper again. The names waitFor, rows, time and list all remain, and as rows and time are private, their narrower parameters affect nothing outside this class. The only additional imports are Arrays and List from the standard library.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
@@ -46,6 +48,13 @@
 /** The sugar-camp question lists show a question asked with a date but no clock time, as the server sent it. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSugarQuestionListsTest {
+
+    /**
+     * The fragments that hold the two lists, unanswered first. The wait and the checks both go
+     * through all of them, so the two lists are always held to the same expectation.
+     */
+    private static final List<Class<? extends Fragment>> LISTS =
+            Arrays.asList(UnansweredListFragment.class, AnsweredListFragment.class);
 
     /**
      * Shared by the whole class: started once before the tests and stopped once after them.
@@ -93,12 +102,16 @@
         ManageSugarQuestionActivity activity = Robolectric.buildActivity(ManageSugarQuestionActivity.class).setup().get();
         // Both lists load over the network, so the test polls. If 8 seconds pass, the wait ends
         // quietly and the assertions below fail instead.
-        waitFor(() -> rows(activity, UnansweredListFragment.class) == 1 && rows(activity, AnsweredListFragment.class) == 1);
+        waitFor(() -> LISTS.stream().allMatch(type -> rows(list(activity, type)) == 1));
 
         // The expected text is the label prefix followed by the date exactly as the server sent
-        // it, with no clock time added.
-        assertEquals("提问时间：2024-05-06", time(activity, UnansweredListFragment.class));
-        assertEquals("提问时间：2024-05-06", time(activity, AnsweredListFragment.class));
+        // it, with no clock time added. The row count comes first, so a list that did not load
+        // fails there, and the class name in the message tells which list it was.
+        for (Class<? extends Fragment> type : LISTS) {
+            ListView list = list(activity, type);
+            assertEquals(type.getSimpleName(), 1, rows(list));
+            assertEquals(type.getSimpleName(), "提问时间：2024-05-06", time(list));
+        }
     }
 
     /**
@@ -115,27 +128,31 @@
         return null;
     }
 
-    private static int rows(ManageSugarQuestionActivity activity, Class<? extends Fragment> type) {
-        ListView list = list(activity, type);
+    /**
+     * Returns the number of rows the adapter of the given list holds. A list that is still null or
+     * has no adapter yet counts as 0.
+     */
+    private static int rows(ListView list) {
         ListAdapter adapter = list == null ? null : list.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
      * Builds row 0 through the adapter instead of reading an on-screen child, so no layout pass is
-     * needed. It assumes the list exists and has a row, which waitFor has already seen.
+     * needed. It assumes the list exists and has a row, so the caller checks rows first.
      */
-    private static String time(ManageSugarQuestionActivity activity, Class<? extends Fragment> type) {
-        ListView list = list(activity, type);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText().toString();
+    private static String time(ListView list) {
+        TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time);
+        return time.getText().toString();
     }
 
     /** Lets the network answer while the main looper runs its frames, as on a device. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each pass advances the paused main looper by 20 ms of virtual time so posted and delayed
-        // work runs, then sleeps 10 ms of real time so network threads can deliver. The loop stops
-        // at the first true check or after 8 s of real time.
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // The loop stops at the first true check or after 8 s of real time.
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Each pass advances the paused main looper by 20 ms of virtual time so posted and
+            // delayed work runs, then sleeps 10 ms of real time so network threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
